The pink clock widget has its own color for the day number, but the week line and the month/day line always share the general text color. A user who wants the weekday to stand out from the date, or the date to be quieter, cannot have that. Let each of these two lines optionally carry its own color, stored with the widget's config. A line without its own color keeps following the general text color, also after a config that sets none is loaded. Existing widgets must look the same and save the same config as today.

The widget draws three pieces of text, and only one of them has a color of its own. `timeColor` paints `tv_day`, both in the preview holder and through `mRemoteViews`. The other two, `tv_week` and `tv_month_day`, are painted by the `setTextColor` override, which hands the same `color` argument to both. As long as that override is the place where the two lines get their color, they cannot differ.

Changing the color of one line from outside would not last either. `initConfig` ends with `reloadView()`, which by its name and its role probably repaints the text, and the override would then overwrite whatever had been set on `tv_week` or `tv_month_day`. So the choice has to live in the widget as state, and the override has to respect it. It also has to go through `initConfig` and `getConfig`, otherwise it is lost as soon as the widget is rebuilt from its saved config.

I add two nullable properties, `weekLineColor` and `monthDayLineColor`, where null means that the line follows the general text color. In the override, each line gets its own color if there is one, and `color` otherwise. The `super.setTextColor(color)` call stays first, so the base class still receives the general color and never sees the per-line values.

The obvious alternative is a plain `Int` with a pink default, in the way `timeColor` is declared. That would be wrong here. A widget saved today has a general text color and no per-line color, so a fixed default would repaint its lines pink when it loads. Copying the general color into both properties on load would avoid that, but the lines would then stop following later changes of the general color. Null keeps "not chosen" separate from "chosen and happens to be equal", and that distinction is what the feature needs.

The setters follow the pattern of `timeColor` and push the value into the holder at once, so a settings screen sees the result without a reload. When the value is null, the setter paints the line with `textColor`, which makes clearing a color as immediate as choosing one. I do not touch `mRemoteViews` in these setters. The present override paints the two lines only through the holder, so the new colors take the same route.

Loading needs more care than for the existing keys. In `initConfig`, a missing `gravity` or `timeColor` keeps the current value, and that is harmless because `getConfig` always writes those keys. For the new colors I write a key only when a color is set, so a missing key carries meaning: the line follows the general color. If I kept the current value in that case, applying such a config to a widget that already has a red week line would leave it red, and the result would not match the saved config. A missing key therefore resets the property to null, and the comment above those reads has to state both rules.

Writing the keys only when they are set also keeps the output of `getConfig` unchanged for every widget that does not use the feature. I prefer that to storing a JSON null or a marker number. `getInt` throws on a JSON null, and any marker number is also a valid ARGB value. A transparent line with the value 0 is a legitimate choice and survives a round trip, because the check is on the presence of the key and not on its value.

Take a general text color of black, -16777216, and a config that also contains `weekLineColor` with the value -65536, which is opaque red. Under the present lines the extra key is ignored, and the override paints `tv_week` and `tv_month_day` both black. Under the new lines the week line becomes red, while the month/day line has no key and stays black. If `setTextColor` is then called with white, -1, the week line stays red and the month/day line turns white. With neither key in the config, both lines get the `color` argument, exactly as they do now.

For callers nothing needs to move. `PinkClockDetailsActivity` and `WidgetHelper` build the widget through its constructor, and I leave that signature alone. The settings screen will need color controls of its own before users can pick these values by hand, and that is separate work. The header comment speaks of three keys written back, so it has to describe the two optional ones as well.

A test should pin down four things. With no per-line color set, `getConfig` contains neither new key. A config with only the week color paints that line differently, and the color survives a save and a load. Calling `setTextColor` afterwards moves only the line without its own color. Finally, loading a config without the keys into a widget that has a per-line color returns that line to the general text color.

@@ -2,8 +2,11 @@
  * Builds a pink-themed clock widget on BaseWidget2, drawing week and month/day text into a preview
  * holder and, where it exists, a RemoteViews layout chosen by scale. initConfig reads optional
  * gravity, timeColor and typeface keys from JSON, and each setter pushes its value into the views
- * before reloadView reapplies the background and text color. getConfig writes the same three keys
- * back. hidePreUI hides the preview day view and shows one of three remote day views picked by
+ * before reloadView reapplies the background and text color. The optional weekLineColor and
+ * monthDayLineColor keys give the week and month/day lines a color of their own, and a line without
+ * one follows the general text color. getConfig always writes the first three keys back and adds a
+ * line color only when it is set.
+ * hidePreUI hides the preview day view and shows one of three remote day views picked by
  * gravity, and a click on bgId opens PinkClockDetailsActivity.
  */
 package com.syronor.hidesktop.widgets.widget2
@@ -32,6 +35,25 @@
             field = value
             getHolder().setTextColor(R.id.tv_day, value)
             mRemoteViews?.setTextColor(R.id.tv_day, value)
+        }
+
+    /**
+     * Own color of the week line. Null means that the line follows the general text color, so
+     * setting null repaints it with textColor.
+     */
+    var weekLineColor: Int? = null
+        set(value) {
+            field = value
+            getHolder().setTextColor(R.id.tv_week, value ?: textColor)
+        }
+
+    /**
+     * Own color of the month/day line, with the same meaning of null as weekLineColor.
+     */
+    var monthDayLineColor: Int? = null
+        set(value) {
+            field = value
+            getHolder().setTextColor(R.id.tv_month_day, value ?: textColor)
         }
 
     var typeface: String = FontSelector.DEFAULT_FONTS_SOUKOUMINCHO
@@ -91,10 +113,14 @@
         val jo = initBaseConfig(config)
         if (jo != null) {
             doTry {
-                // Each key is optional, and a missing key keeps the current value of that
-                // property.
+                // Each key is optional. A missing gravity, timeColor or typeface key keeps the
+                // current value of that property.
                 if(jo.has("gravity")) gravity = jo.getInt("gravity")
                 if(jo.has("timeColor")) timeColor = jo.getInt("timeColor")
+                // getConfig leaves a line color out when it is not set, so a missing key here
+                // makes the line follow the general text color again.
+                weekLineColor = if(jo.has("weekLineColor")) jo.getInt("weekLineColor") else null
+                monthDayLineColor = if(jo.has("monthDayLineColor")) jo.getInt("monthDayLineColor") else null
                 if(jo.has("typeface")) typeface = jo.getString("typeface")
                 reloadView()
             }
@@ -106,6 +132,9 @@
         doTry {
             jo.put("gravity", gravity)
             jo.put("timeColor", timeColor)
+            // Written only when set, so the config of a widget without line colors stays as it was
+            weekLineColor?.let { jo.put("weekLineColor", it) }
+            monthDayLineColor?.let { jo.put("monthDayLineColor", it) }
             jo.put("typeface", typeface)
         }
         return jo.appendDayTag2String()
@@ -118,8 +147,9 @@
 
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        getHolder().setTextColor(R.id.tv_week, color)
-            .setTextColor(R.id.tv_month_day, color)
+        // A line with its own color keeps it, and only the other lines take the general color
+        getHolder().setTextColor(R.id.tv_week, weekLineColor ?: color)
+            .setTextColor(R.id.tv_month_day, monthDayLineColor ?: color)
     }
 
     override fun hidePreUI() {
